In the class sign-up list, a user whose gender is missing or unrecognised can appear with the gender icon and coloured ring of whoever occupied that row before. Such users should show no gender icon and no ring, so the list never states a wrong gender.

The gender code in this row has two branches, one for "男" and one for "女", and each sets a background on sexIconText and sexStokeText. Any other value, including null, matches neither branch, so both views keep whatever they had. These items are wrapped in recycler view holders, so one item is probably bound to many users while the list scrolls, and "whatever they had" is then the previous user's icon and ring.

Take a row bound first to a user with "女" and then to one whose gender is null. Under the present lines the second user still gets sex_woman_icon and tm_ff99cc_sold_yuan_bk. Under the new lines both resource ids stay at 0 for the second user, and setBackgroundResource(0) removes the background, so neither icon nor ring is drawn. A row going from "女" to "男" ends with sex_man_icon and tm_99ddff_sold_yuan_bk both before and after.

I choose the two ids first and then apply them unconditionally, because that makes every bind write both views and leaves no path that inherits old state. A third branch that clears the backgrounds would also work, but the next person to add a case could again forget one of the views. Another option is to remember the backgrounds from the layout and put those back. I decide against it, since a layout default may itself be one of the two gender pictures, which would bring back the wrong statement. The price is that a fresh row with an unknown gender also loses any background the layout gives these views. It still has to be checked that the layout sizes them without relying on that background.

The class comment promises an icon and ring for each user, so it should mention the exception. A test should bind one item to "女" and then to null, an empty string and some other text, expecting null from getBackground on both views each time, and then bind "男" and expect the backgrounds to return.

@@ -1,6 +1,7 @@
 /*
  * Shows one signed-up user in a class's sign-up list: a square avatar, the nickname, and a gender
- * icon with a matching coloured ring. The base item view inflates the layout from getLayoutResId,
+ * icon with a matching coloured ring. A user whose gender is not recognised gets neither icon nor
+ * ring. The base item view inflates the layout from getLayoutResId,
  * bindView looks up the child views, and initView fills them from a TMClassSignupUserVo each time
  * data is set. Tapping the row opens that user's detail page. Each bind also writes the user's
  * phone number into a static field on TMClassDetailActivity, which that screen and this list
@@ -90,14 +91,18 @@
                 TMPageAnimUtils.skipDefailAnim((Activity) context);
             }
         });
-        // Only the two exact gender strings change the backgrounds. For any other value, or null,
-        // both views keep the backgrounds they already had.
+        // Only the two exact gender strings have backgrounds. For any other value, or null, the
+        // ids stay 0, which clears what an earlier bind of a recycled row left on the views.
+        int sexIconRes = 0;
+        int sexStokeRes = 0;
         if("男".equals(data.getGender())){
-            sexIconText.setBackgroundResource(R.mipmap.sex_man_icon);
-            sexStokeText.setBackgroundResource(R.drawable.tm_99ddff_sold_yuan_bk);
+            sexIconRes = R.mipmap.sex_man_icon;
+            sexStokeRes = R.drawable.tm_99ddff_sold_yuan_bk;
         }else if("女".equals(data.getGender())){
-            sexIconText.setBackgroundResource(R.mipmap.sex_woman_icon);
-            sexStokeText.setBackgroundResource(R.drawable.tm_ff99cc_sold_yuan_bk);
+            sexIconRes = R.mipmap.sex_woman_icon;
+            sexStokeRes = R.drawable.tm_ff99cc_sold_yuan_bk;
         }
+        sexIconText.setBackgroundResource(sexIconRes);
+        sexStokeText.setBackgroundResource(sexStokeRes);
     }
 }
